The generic constructor accepts any selector, and every selector outside 0 to 12 falls through to the MaterialTheme replay. That includes negative numbers and typos. A wrong selector is therefore not caught when the object is built. It only shows up later, during recomposition, as a ClassCastException on the theme arguments, far from the code that made the mistake. MaterialTheme should be reached only through its own selector, 13. Any selector with no target should be rejected as soon as the object is constructed, with a message that names the bad value.

Today `invoke` switches on `i`. Cases 0 to 12 each have a dedicated target, and the `default` branch replays `MaterialTheme`. The comment on that branch says outright that "any selector not matched above, including negatives and values over 12" lands there. The class comment and the field comment on `i` say the same. The generic constructor copies `selector` into `i` without looking at it, so nothing stands between a mistyped selector and the theme call.

That is a real fault, not just a style issue. When a caller passes, say, 14 or -1 with arguments meant for another target, the object builds without complaint. It gets registered as the restart lambda, and nothing happens until the scope recomposes. Then the `default` branch casts the first slot to `ColorScheme`. The failure is a ClassCastException whose stack points into this class during recomposition, not at the line that built the object with the wrong number. Worse, if the five slots happen to hold theme-shaped values, the wrong composable runs silently.

The fix has two parts. First, MaterialTheme gets an explicit selector of its own. It is the only remaining target after 12, so 13 is the natural number. Its existing callers probably already pass 13, since the other targets occupy 0 to 12 in sequence, but that still has to be checked across the program before the restriction lands. Second, the generic constructor rejects anything outside 0 to 13 with an IllegalArgumentException that names the selector. The `default` branch in `invoke` then becomes a guard that throws IllegalStateException with the same wording. Every object is built by one of the two constructors. The Transition constructor fixes `i` to 7, and the generic one now validates, so that branch should be unreachable. It still keeps the switch total and refuses to guess if that assumption is ever broken.

I considered checking only inside `invoke`, leaving the constructor alone and throwing in `default`. That would replace a confusing ClassCastException with a clear message, but the failure would still surface at recomposition time rather than where the mistake is made. Failing in the constructor puts the stack trace at the caller. I also considered checking the slot types per selector with instanceof in the constructor. That would duplicate the cast list of every branch and drift out of sync with it, and it is far more than the problem needs. The range check is small and catches the whole class of selector mistakes.

Existing branches keep their behaviour. The check runs before any field is assigned, which is fine for final fields because an exception there leaves no object behind. The `PlaybackControls` caller builds `new f_2(str, alignment, alignment2, timerHolder, onClickCallback, i, 5)`. Selector 5 is in range, so it constructs as before and still reaches `speedSelectionButton` with the same arguments and `updateChangedFlags(changed | 1)`. The MaterialTheme body moves under `case 13` unchanged: the same casts, the same call, the trailing 0, and `unitValue` returned.

Two examples make the difference concrete. Take `new f_2(a, b, c, d, e, 0, 14)` with five strings. Today it constructs, and on recomposition it throws ClassCastException from the `(ColorScheme) first` cast. After the change, the constructor throws IllegalArgumentException with "Unknown composable selector: 14" and nothing is registered. Take `new f_2(colors, motion, shapes, typography, content, 0, 13)`. Today it falls through `default` to `MaterialTheme`. After the change, it reaches `case 13` and makes exactly the same call.

The comments need to follow. The class comment must stop saying every other selector calls MaterialTheme. The field comment on `i` must give the accepted range. The generic constructor's comment should say that it validates. The old `default` comment about negatives and values over 12 becomes false and is replaced.

A test should pin down the boundaries: -1 and 14 throw from the constructor, while 0 and 13 construct. Selector 13 with theme arguments must still invoke MaterialTheme. Selector 5 must still reach `speedSelectionButton`. The Transition constructor, which sets 7 directly, must be unaffected.

@@ -4,8 +4,9 @@
  * stores the values in slot order, while a second constructor fixes selector 7 and fills the slots
  * for a Transition child animation. invoke switches on the selector: 0 restarts a
  * ComposableLambdaImpl, 1 to 12 cast the five slots to one target's parameter types and call it,
- * and every other selector calls MaterialTheme. Non-zero branches pass the captured word with its
- * lowest bit set through updateChangedFlags and return Unit.
+ * and 13 calls MaterialTheme. Any other selector is rejected when the object is built. Non-zero
+ * branches pass the captured word with its lowest bit set through updateChangedFlags and return
+ * Unit.
  */
 package androidx.compose.runtime.internal;
 
@@ -69,7 +70,8 @@
 
 public final class f_2 implements Function2 {
     /**
-     * Branch selector; 0 to 12 have their own branch and anything else falls to MaterialTheme.
+     * Branch selector from 0 to 13; each value has its own branch and 13 is MaterialTheme. Values
+     * outside that range are refused by the generic constructor.
      */
     public final int i;
     /**
@@ -103,9 +105,14 @@
 
     /**
      * Stores value0 to value4 in Y, Z, n0, o0 and p0 in that order; with selector 7 this layout
-     * matches the other constructor only if value3 is the animation state.
+     * matches the other constructor only if value3 is the animation state. A selector outside 0 to
+     * 13 has no target and is rejected here, so the mistake surfaces at the caller rather than at
+     * recomposition.
      */
     public f_2(Object value0, Object value1, Object value2, Object value3, Object value4, int changed, int selector) {
+        if (selector < 0 || selector > 13) {
+            throw new IllegalArgumentException("Unknown composable selector: " + selector);
+        }
         this.i = selector;
         this.Y = value0;
         this.Z = value1;
@@ -263,10 +270,9 @@
                 ((Integer) changedArg).intValue();
                 r5_2.a(eventSource, mutableState, mutableState2, mutableState3, mutableState4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unitValue;
-            default:
-                // Any selector not matched above, including negatives and values over 12, reaches
-                // MaterialTheme, so slots one to four must be the color scheme, motion scheme,
-                // shapes and typography and slot five the content.
+            case 13:
+                // Selector 13 replays MaterialTheme, so slots one to four must be the color
+                // scheme, motion scheme, shapes and typography and slot five the content.
                 ColorScheme colorSchemeTokens = (ColorScheme) first;
                 MotionScheme buttonDefaults = (MotionScheme) second;
                 Shapes shapeTokens = (Shapes) third;
@@ -275,6 +281,10 @@
                 ((Integer) changedArg).intValue();
                 MaterialThemeKt.MaterialTheme(colorSchemeTokens, buttonDefaults, shapeTokens, textStyleHolder, themeContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return unitValue;
+            default:
+                // The constructors only allow selectors 0 to 13, so reaching this means the
+                // selector has no target; refuse it instead of guessing a composable.
+                throw new IllegalStateException("Unknown composable selector: " + i);
         }
     }
 }
